Dismissing the upcoming-alarm notification trusts the stored override index completely. If that index does not point at a real alarm, the receiver throws on the first array access. The notification then stays in the shade, and the widgets are never refreshed. The notification should always go away. An unusable index should leave every alarm untouched, while a valid one keeps today's handling, so the dismiss action can never crash the app.

After loading alarms and the upcoming alarm, the receiver copies `AppState.overrideIndex` into `i` and, unless it is 39, reads all seven `alarmRepeat…Flags[i]` arrays in one long condition. It then writes `alarmEnabled`, `alarmDayTypes` and `alarmSnoozedFlags` and only afterwards cancels notification 0. Nothing checks that the index lies inside those arrays. If `loadUpcomingAlarm` leaves a sentinel or stale value there, which is probably possible when no upcoming alarm is stored, the first read throws before the cancel runs. The notification that carries the dismiss action stays behind, and pressing it again fails the same way.

I want two things: the cancel must no longer depend on the index, and the index must be checked before it is used anywhere. So the cancel call moves to the top of the block, right after loading. Next comes a range check. If it fails, the receiver logs and returns without saving, rescheduling or touching the widgets, so nothing is written on the strength of a bad index. I could wrap the body in a catch for the out-of-bounds exception. That would hide real bugs in `AlarmScheduler`, though, and it could leave partly changed state behind, so an explicit check is clearer.

The check belongs in a small helper that tests `i >= 0` and `i` below the length of every array this receiver indexes: the seven repeat arrays, `alarmEnabled`, `alarmDayTypes`, `alarmSnoozedFlags` and `alarmSkipNextFlags`. They are probably all the same length, but checking each costs nothing and stays correct if one of them is ever sized differently. While I am there, the seven-way negated condition becomes a `repeatsOnAnyDay(i)` helper. The one-shot rule then reads as "not 39 and no repeat day", which I reflect in the comment. The widget refresh repeats `getApplicationContext()` four times and `AppWidgetManager.getInstance` twice in one statement, so it moves into a helper that fetches each of them once. Both `saveAlarms` calls stay where they are, around the refresh, because I am not changing what gets persisted or when.

Inside the body I use the validated `i` everywhere, including the skip branch and the final log. In the dirty branch and in the call to `updateNextDate`, `i` still equals `AppState.overrideIndex`, since nothing between them reassigns it. The final log runs after `scheduleAlarms`, which probably recomputes the upcoming alarm. With `i` it reports the flag of the alarm that was actually dismissed, and it cannot index with a value that was never checked.

Take overrideIndex = -1. Today, -1 != 39, so `alarmRepeatMonFlags[-1]` throws, and the notification and widgets stay as they were. With the new code, notification 0 is cancelled, "No alarm at index:-1" is logged and the receiver returns with no state saved. Now take index 3 with no repeat days and `isOverrideDirty` false. Both versions disable alarm 3, set `alarmDayTypes[3]` to 1, clear its snooze, call `updateNextDate(3)`, reschedule, save, refresh the widgets and save again. The only difference is that the notification is cancelled a few statements earlier. Index 39 still skips the one-shot rule, provided it is within the arrays.

A test should cover a negative index and one equal to the array length: in both cases the notification is cancelled and `alarmEnabled` and `alarmSkipNextFlags` are unchanged. It should check that a one-shot alarm is disabled with day type 1, that a repeating alarm stays enabled, that index 39 stays enabled, and that the dirty flag only marks `alarmSkipNextFlags[i]`.

@@ -23,35 +23,65 @@
         Log.d("receiver", getClass() + " onReceive");
         SettingsStore.loadAlarms(context);
         SettingsStore.loadUpcomingAlarm(context);
-        // overrideIndex is used directly as an index into every array below.
+        // Dismiss the notification first so it never stays behind, even when the stored index is unusable.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+        // overrideIndex is used directly as an index into every array below, so reject values outside them.
         int i = AppState.overrideIndex;
-        // Index 39 is excluded. When none of these flags is set, the alarm is disabled and its
+        if (!isValidAlarmIndex(i)) {
+            Log.d("skip", "No alarm at index:" + i);
+            return;
+        }
+        // Index 39 is excluded. When the alarm repeats on no day, it is disabled and its
         // alarmDayTypes entry reset to 1.
-        if (i != 39 && !AppState.alarmRepeatMonFlags[i] && !AppState.alarmRepeatTueFlags[i] && !AppState.alarmRepeatWedFlags[i] && !AppState.alarmRepeatThuFlags[i]  && !AppState.alarmRepeatFriFlags[i] && !AppState.alarmRepeatSatFlags[i] && !AppState.alarmRepeatSunFlags[i]) {
+        if (i != 39 && !repeatsOnAnyDay(i)) {
             AppState.alarmEnabled[i] = false;
             AppState.alarmDayTypes[i] = 1;
         }
-        AppState.alarmSnoozedFlags[AppState.overrideIndex] = false;
+        AppState.alarmSnoozedFlags[i] = false;
         AppState.isMenuHighlighted = false;
         AppState.delayMs = 500;
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
         Log.d("skip", "Start skip next");
         // When isOverrideDirty is set, only alarmSkipNextFlags is marked and the schedule is left as
         // is. Otherwise the next date is advanced and all alarms are rescheduled.
         if (AppState.isOverrideDirty) {
-            AppState.alarmSkipNextFlags[AppState.overrideIndex] = true;
-            Log.d("skip", "Written to file:" + AppState.overrideIndex);
+            AppState.alarmSkipNextFlags[i] = true;
+            Log.d("skip", "Written to file:" + i);
         } else {
-            AlarmScheduler.updateNextDate(AppState.overrideIndex);
+            AlarmScheduler.updateNextDate(i);
             AlarmScheduler.scheduleAlarms(context);
         }
 
         SettingsStore.saveAlarms(context);
-        new WidgetAlarm().onUpdate(context.getApplicationContext(), AppWidgetManager.getInstance(context.getApplicationContext()),
-                AppWidgetManager.getInstance(context.getApplicationContext()).getAppWidgetIds(new ComponentName(context.getApplicationContext(), WidgetAlarm.class)));
+        refreshAlarmWidgets(context);
         SettingsStore.saveAlarms(context);
-        Log.d("skip", "Skip NExt:" + AppState.alarmSkipNextFlags[AppState.overrideIndex]);
+        Log.d("skip", "Skip NExt:" + AppState.alarmSkipNextFlags[i]);
 
 
     }
+
+    /** True when i points inside every alarm array this receiver reads or writes. */
+    private static boolean isValidAlarmIndex(int i) {
+        return i >= 0
+                && i < AppState.alarmEnabled.length && i < AppState.alarmDayTypes.length
+                && i < AppState.alarmSnoozedFlags.length && i < AppState.alarmSkipNextFlags.length
+                && i < AppState.alarmRepeatMonFlags.length && i < AppState.alarmRepeatTueFlags.length
+                && i < AppState.alarmRepeatWedFlags.length && i < AppState.alarmRepeatThuFlags.length
+                && i < AppState.alarmRepeatFriFlags.length && i < AppState.alarmRepeatSatFlags.length
+                && i < AppState.alarmRepeatSunFlags.length;
+    }
+
+    /** True when the alarm at i is set to repeat on at least one weekday. */
+    private static boolean repeatsOnAnyDay(int i) {
+        return AppState.alarmRepeatMonFlags[i] || AppState.alarmRepeatTueFlags[i] || AppState.alarmRepeatWedFlags[i]
+                || AppState.alarmRepeatThuFlags[i] || AppState.alarmRepeatFriFlags[i]
+                || AppState.alarmRepeatSatFlags[i] || AppState.alarmRepeatSunFlags[i];
+    }
+
+    /** Redraws every alarm widget so it reflects the current alarm state. */
+    private static void refreshAlarmWidgets(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
+        new WidgetAlarm().onUpdate(appContext, manager,
+                manager.getAppWidgetIds(new ComponentName(appContext, WidgetAlarm.class)));
+    }
 }
